The payment amount screen accepts an amount of zero. Entering "0" or "0.00" makes Next look active, and pressing it carries a zero payment forward to confirmation, in both coin and dollar entry. Next should look inactive while the amount is zero. Pressing it with a zero or empty amount should tell the user to enter a larger amount and go no further.

The styling of Next depends on one question only: whether eAmount has any text. A field holding "0" or "0.00" is not empty, so bNext gets the active background even though there is nothing to pay. The Next handler does not make up for it. The deposit branch wraps the coin figure in a BigDecimal, the other branch takes it as a string, and neither asks whether it is above zero. BigDecimal parses zero without complaint, so nothing there stops the flow.

Dollar entry needs particular care, because the figure then comes from tSwap and not from the field. If that label reads "0.0 ETH", the part before the space is "0.0", which parses cleanly even if the field itself is blank. In coin entry a blank field reaches new BigDecimal("") and fails with an exception, so it stops, but only by accident and without telling the user anything. A check on the field's text alone would therefore be the wrong test. What matters is the coin amount that would really be sent, read from whichever view holds it in the current mode.

I read that amount once in the Next handler, refuse it if it is empty or not above zero, and let both branches use the same string, so the figure checked is the figure each branch starts from. The refusal shows an alert and throws into the existing catch, as the handler already does elsewhere. I place it after the ETH fee check, so a user short of ETH still gets the fee message first. In the watcher I take the coin amount in the same way and compare its sign. I avoid parsing the dollar text there, since it can be rewritten through currency formatting and may not always be a plain number; the coin side of the label is the safer source.

Take "0" in coin mode. Under the present lines the field is not empty, Next turns active, and the handler goes on with an amount of 0. Under the new lines the sign is 0, so the inactive background is set and pressing Next brings up the alert. With "0.05" the sign is positive, Next turns active, and the same "0.05" goes into either branch as before. Going from "0.5" back to "0." also has to grey the button again, which is why the zero case sets the inactive background explicitly and does not just skip the active one.

A test should pin down "0", "0." and "0.00" in coin mode, a tSwap label of "0.0 ETH" in dollar mode, and an empty field in both modes, with no confirm screen started in any of them. It should also cover a small positive amount for a deposit and for another action. One visible difference goes beyond zero: an empty coin field now brings up the alert where the press used to fail silently.

@@ -506,11 +506,19 @@
                     updateUSD();
                 }
 
-                // A non-empty field styles Next as active. Only the "empty" case restores the
-                // inactive style; other failures leave the style as it is.
-                if (!eAmount.getText().toString().isEmpty())
+                // Next is styled as active only for a coin amount above zero, read from tSwap in
+                // dollar mode and from the field in coin mode. A zero amount and the "empty" case
+                // restore the inactive style; other failures leave the style as it is.
+                String entered = isSwap ? tSwap.getText().toString().split(" ")[0] : eAmount.getText().toString();
+
+                if (new BigDecimal(entered).signum() > 0)
                 {
                     bNext.setBackgroundResource(R.drawable.b_subscription_continue);
+                }
+
+                else
+                {
+                    bNext.setBackgroundResource(R.drawable.solid_49434c_rounded);
                 }
 
             } catch (Exception e)
@@ -689,14 +697,25 @@
                         throw new Exception();
                     }
 
+                    // The coin amount comes from tSwap in dollar mode and from the field in coin
+                    // mode. In dollar mode an empty field still leaves a parsable zero in tSwap,
+                    // so the amount itself is checked and not the field.
+                    String entered = isSwap ? tSwap.getText().toString().split(" ")[0] : eAmount.getText().toString();
+
+                    if (entered.isEmpty() || new BigDecimal(entered).signum() <= 0)
+                    {
+                        alert("Invalid Amount", "Please enter an amount greater than zero.");
+
+                        // Skips starting the confirm screen; the catch below just logs it.
+                        throw new Exception();
+                    }
+
                     //The data we want to pass along is the Amount, $Amount, Fee,
                     //Gas
                     if (obj.getString("action").equalsIgnoreCase("DEPOSIT"))
                     {
                         BigDecimal coin = new BigDecimal(coinOwned);
-                        // The coin amount comes from tSwap in dollar mode and from the field in
-                        // coin mode.
-                        BigDecimal amount = new BigDecimal(isSwap ? tSwap.getText().toString().split(" ")[0] : eAmount.getText().toString());
+                        BigDecimal amount = new BigDecimal(entered);
 
                         String value = "";
                         // For ETH deposits the fee is paid from the same coin. With a fee of 0.004
@@ -757,7 +776,7 @@
                     {
                         // Non-deposit actions send the amount as entered, with no fee deducted,
                         // though the ETH fee check above still applies.
-                        String value = isSwap ? tSwap.getText().toString().split(" ")[0] : eAmount.getText().toString();
+                        String value = entered;
                         BigDecimal price = new BigDecimal(coinValueS).multiply(new BigDecimal(value));
 
                         JSONObject payment = new JSONObject();
